Opening this screen hands the site's address to whatever installed app can show it. On a device where no app can, such as a wall tablet with no browser, the screen crashes instead of opening. Please make the site usable there by showing it inside the screen itself. In that case back should step through the pages the user has visited before it leaves the screen, and rotating the device should not lose the user's place. Devices that do have a suitable app must keep opening the site there, once, exactly as today.

The screen has one real job, and it does it in onCreateView. When savedInstanceState is null and siteOpened is false, it sets siteOpened, builds an ACTION_VIEW intent around the parsed URL and calls startActivity. Nothing around that call considers the possibility that no activity on the device answers the intent.

Android reports that case by throwing ActivityNotFoundException synchronously from startActivity. Here the exception leaves onCreateView before it reaches its return, so the fragment never gets a view, and unless something further up catches it, which is unlikely, the app goes down. Most phones have a browser, so this stays hidden there. A locked-down tablet or a minimal system image may well have none, and those are plausible devices for an app like this.

Catching the exception and leaving the plain screen up would stop the crash but give the user nothing, since the whole purpose of the screen is to reach that site. Asking the package manager beforehand whether anything resolves the intent is another option, but it duplicates a decision the system makes anyway, and the answer may be stale or filtered by the time the launch happens. The launch itself is the reliable test, so I let it run and treat ActivityNotFoundException as the signal to show the site in a WebView.

For the view, I make the WebView the fragment's view by assigning it to the existing view field, which onCreateView already returns. Putting it on top of the inflated layout would mean relying on what kind of root that layout has, and wrapping everything in another container would change the hierarchy on devices that work today. Assigning it only in the fallback leaves the ordinary path with exactly the view it has now. The class only ever needs one of the two on display.

The WebView needs a little setup. I turn on JavaScript and DOM storage, because a modern sign-in site probably does not work without them. I also give it a plain WebViewClient. Without one, a WebView asks the system to open followed links in an outside app, which is precisely the thing that is missing here, so the first tap would lead nowhere.

Take the first opening on a device with a browser: savedInstanceState is null, siteOpened is false, and there is neither a webView nor a webState. Both the present lines and the new ones set siteOpened to true and start the outside app, and no WebView is ever built. Now take the same opening with no browser. Today siteOpened becomes true, startActivity throws and no view comes back. With the new lines the catch runs openSiteInside, webState is null, the WebView loads URL and onCreateView returns that WebView.

Rotation needs thought, because the flag alone is not enough. After a rotation the new instance gets a non-null savedInstanceState, so the launch condition is false and the user would land on the plain screen with the site gone. I therefore save the WebView's state in onSaveInstanceState under its own key and read it back in onCreate. In onCreateView, a non-null webState goes straight to openSiteInside, which calls restoreState. If the user has gone from the first page to a second, the restored WebView comes up on the second with the first still behind it. Form contents are not part of what saveState keeps, so half-typed text can still be lost.

I read the state in onCreate rather than in onCreateView on purpose. A fragment restored while it sits on the back stack gets onCreate but may not get a view before the activity is saved again. With webState held in the field from the start, onSaveInstanceState can write it out again even though no WebView exists yet. If saving happens before any page has loaded, the bundle may hold nothing useful. In that case restoreState returns null and the code falls back to loadUrl(URL), so the screen is never blank for that reason.

The other case is a view rebuilt on the same instance, for example on return from the back stack. The old webView is still in the field then, so openSiteInside first stores its state, destroys it and builds a fresh one from that state. I do not destroy it in onDestroyView, because the fragment manager may still be animating that view out, and pulling it apart at that point is fragile. Final cleanup belongs in onDestroy. While the screen is in the background, onPause and onResume are passed on, so the page does not keep running animations or media unseen.

Back is where the user would notice the difference most. At present onBack only defers to super.onBack, which presumably leaves the screen. In the fallback that would throw away a whole browsing session on one press, so onBack first checks canGoBack and, if there is history, goes back one page and returns true. On the first page, or with no WebView at all, it still returns super.onBack(). I take true to mean that the press has been consumed, which is the usual convention, but the base class should be checked to confirm it.

The main screen creates this fragment with its no-argument constructor, and that keeps working unchanged. The app also needs the internet permission for the WebView to load anything. It probably has it already, given what it does, but the manifest is worth a look. Some comments have to follow the behaviour too: the class header says back is left to the base class, the note on URL says an installed app shows it, and the note on siteOpened says how a restored instance avoids a second launch.

Tests should pin down the two openings first. With an activity that handles the intent, exactly one ACTION_VIEW intent goes out and the returned view is not a WebView. With none, onCreateView returns a WebView that has been asked for URL, and no exception escapes. After that, recreate the fragment from its saved state in both situations: the outside app must not be started a second time, and the page inside the screen must come back with its history.

For back, a test should cover a WebView with two pages, where the first press returns true and moves to the earlier page and the next goes to the base class. One limit remains, which I accept: a device with no usable WebView component either would still fail when the WebView is constructed. At that point nothing on the device can show a web page, and telling the user so would need wording of its own, which is a separate decision.

@@ -3,10 +3,12 @@
  * its first view creation opens a fixed web address in whatever app handles ACTION_VIEW for it.
  * onCreate starts a timed indicator once per fragment instance, before any view exists. The
  * siteOpened flag lives on the instance, so recreating the view does not launch the site again.
- * Back handling is left to the base class.
+ * When no app handles the address, a WebView showing the site becomes this fragment's view, and
+ * back steps through its pages first. Otherwise back handling is left to the base class.
  */
 package com.selnevik.k1.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,19 +33,28 @@
 	private FragmentManager ftm;
 	private FragmentTransaction ft;
 	/**
-	 * Parsed into the intent's data Uri; the system then picks which installed app shows it.
+	 * Parsed into the intent's data Uri; the system then picks which installed app shows it, and
+	 * webView loads it if there is none.
 	 */
 	String URL = "https://home.nest.com/";
 	/**
 	 * Set just before the intent is sent and never written to the saved bundle, so a restored
-	 * instance depends on savedInstanceState being non-null to skip the launch.
+	 * instance without webState depends on savedInstanceState being non-null to skip the launch.
 	 */
 	private boolean siteOpened;
+	private static final String WEB_STATE = "k1_web_state";
+	/** Shows the site inside this screen; null as long as an outside app does. */
+	private WebView webView;
+	/** Page history of an earlier webView, for the next one to continue from. */
+	private Bundle webState;
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(WEB_STATE);
+		}
 		// Runs once per fragment instance, not once per view, because onCreate is not repeated
 		// when only the view is rebuilt.
 		SelnevikDialog.showUploading.showNoDialog(10000);
@@ -72,15 +85,21 @@
 		hideActionTitle();
 		
 		// 打开网站
-		if (savedInstanceState == null && !siteOpened) {
+		if (webView != null || webState != null) {
+			view = openSiteInside();
+		} else if (savedInstanceState == null && !siteOpened) {
 			siteOpened = true;
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			Uri content_url = Uri.parse(URL);
 			intent.setData(content_url);
-			// The site opens only the first time this fragment creates its view, not when the
-			// view is recreated, such as on return from the back stack or after rotation.
-			startActivity(intent);
+			// The outside app is started only the first time this fragment creates its view, not when
+			// the view is recreated, such as on return from the back stack or after rotation.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				view = openSiteInside();
+			}
 		}
 		
 		return view;
@@ -111,10 +130,66 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		if (webState != null) {
+			outState.putBundle(WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the WebView that shows the site, continuing from the earlier page history if any.
+	 */
+	private View openSiteInside() {
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+			webView.destroy();
+		}
+		webView = new WebView(getActivity());
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setDomStorageEnabled(true);
+		// Without a client, followed links would be sent to the outside app that is missing.
+		webView.setWebViewClient(new WebViewClient());
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(URL);
+		}
+		return webView;
 	}
 	
 	@Override
 	public boolean onBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		return super.onBack();
 	}
 
